The four numeric display values of a spectrum group (tilt, saturation, brightness and opacity) start at sensible defaults, but there is no dependable way to get back to them. The numbers exist only as starting values of the fields, and the shared default instance can itself be changed, so it may not hold them any more. Callers should be able to read each default, ask whether a value still stands at it, and restore one value or all four, with listeners told just as for any other change. Starting values, existing setters and the object values must behave as they do now.

The defaults for tilt, saturation, brightness and opacity are the literals 4.5, 1.0, 0.0 and 1.0, written as field initialisers. A new instance gets them once, and after the first setter call nothing in the object remembers what they were. Code that wants to offer "back to default" has to repeat the four numbers somewhere else and keep them in step by hand.

The obvious place to look for them is the shared instance, and that is the trap. The comment above DEFAULT says that its fields can be set and that a change made to it is seen by every holder. If some holder applies an opacity of 0.4 to it, anyone who later reads the opacity there as "the default" gets 0.4 instead of 1.0. Nothing fails; the wrong number simply travels on.

So the first need is a fixed home for the four numbers. I give each a public constant and initialise the matching field from it. The field and the reset then draw on one definition, and a later change of a default cannot reach one and miss the other. The comment over the fields no longer needs to repeat the figures, and the comment on the shared instance can say that it is not the place to read defaults from.

The order of static members deserves a look, because DEFAULT is built while the class loads and is declared above the constants. If the constants were computed at run time, that first instance would be constructed before they were assigned and would start with zeros. They are static final doubles initialised with literals, so the language treats them as constant variables and their values are in place from the start. The shared instance still begins with 4.5, 1.0, 0.0 and 1.0. Anyone who later turns one of them into a method call has to move DEFAULT below them.

An alternative is to make the shared instance immutable, or to return a fresh one on each request. Either would change what present holders get: some may rely on sharing, and a setter that suddenly refuses would be a new failure. That is a different decision from letting a value go back to its default, and I leave the sharing as it is.

For the reset itself I go through the apply setters rather than writing the fields. The class comment promises that these setters change a value and tell its listeners, and each of the four ends by handing the new and the old value to fire. A reset that wrote the field directly would leave a listener showing the old number. Calling the setter also means that a subclass which overrides it still takes part in the reset.

Take a tilt that has been set to 3.0. Today the only way back is for the caller to know the figure and apply 4.5 itself. With resetTiltSpectrum the same setter runs with DEFAULT_TILT_SPECTRUM, so the tilt listeners are told of 4.5 with 3.0 as the old value. Calling it again sends nothing, because fire skips the listeners when the two values are equal.

The check for "still at its default" has to agree with fire about equality. The comment on fire spells out that boxed doubles compare by Double.equals, so NaN equals NaN while -0.0 over 0.0 counts as a change. A plain == would say the opposite about negative zero. I use Double.compare, which draws the same line as Double.equals, and so a reset is silent exactly when the check answers true.

Brightness is where this can actually occur, since its default is 0.0. If the brightness holds -0.0, isSpectrumBrightnessDefault answers false, and resetSpectrumBrightness stores 0.0 and notifies with -0.0 as the old value. With == the check would answer true and the reset would still notify, which is a small but confusing contradiction. A NaN in any of the four is simply not the default, and a reset replaces it.

Resetting all four together raises a question of order. One way is to store all four fields first and then send the notifications, so that every listener sees the finished state. The trouble comes when a tilt listener itself sets the saturation to 0.3 in response: the reset would afterwards announce a saturation of 1.0 while the field holds 0.3, and a saturation listener would keep the wrong number.

I therefore reset them one after another, tilt, saturation, brightness, opacity, each stored and announced before the next is touched. In the case above the saturation listener hears 0.3 and then 1.0, and the field ends at 1.0 as well. The price is that a tilt listener which reads the opacity may still see the old one, which is also what a caller making four separate setter calls gets. The comment on resetDisplayValues says so, so that nobody takes it for an atomic step.

The combined reset and the combined check cover only the four numeric values. The object fields start null, and putting a shared item or the graph style back to null would detach something rather than restore a display setting. With tilt 4.5, saturation 0.5, brightness 0.0 and opacity 1.0, areDisplayValuesDefault answers false, and resetDisplayValues tells only the saturation listeners, with 1.0 as new and 0.5 as old.

Existing callers are not disturbed. The group container creates instances with the plain constructor and calls the apply and assign setters by name, and all of those keep their signatures. The additions are public methods and constants with new names. It still has to be checked that ValueHost and ContainerValue declare nothing that clashes with those names, though that is unlikely.

Tests should pin a few things. A new instance reads 4.5, 1.0, 0.0 and 1.0 and answers true to every check. After each value is changed, its own check and the combined one turn false, and its reset notifies once with the right pair and then stays silent. The negative zero case deserves its own test on brightness. Last, changing the shared instance must leave the constants alone, and resetting it must bring its four numbers back.

@@ -12,23 +12,40 @@
  * its spectrum tilt, saturation, brightness and opacity, its graph style, and the items it shares
  * with the other containers. The apply and assign setters change a value and tell its listeners;
  * the set-, assign- Rgb setters add a listener to a value, the apply-, write- Rgb setters remove it.
+ * The four numeric values each have a default that can be read, tested for and restored, one value
+ * at a time or all four together; restoring uses the apply setters, so the listeners hear of it.
  */
 public class SpectrumValue extends ValueHost implements ContainerValue
 {
    /**
     * Built once when the class loads and handed to every caller of getDefaultInstance; since its
-    * fields can be set, a change made to it is seen by every holder.
+    * fields can be set, a change made to it is seen by every holder, so it cannot be relied on for
+    * the defaults; the DEFAULT_ constants below hold those.
     */
    private static final SpectrumValue DEFAULT = new SpectrumValue();
 
    /**
-    * Initial values of a new instance are tilt 4.5, saturation 1.0, brightness 0.0 and opacity
-    * 1.0; the five object fields start null.
-    */
-   double tiltSpectrum = 4.5;
-   double spectrumSaturation = 1.0;
-   double spectrumBrightness = 0.0;
-   double spectrumOpacity = 1.0;
+    * The spectrum tilt of a new instance, and the one resetTiltSpectrum goes back to. This and the
+    * next three must stay compile-time constants, because DEFAULT above is built before them.
+    */
+   public static final double DEFAULT_TILT_SPECTRUM = 4.5;
+
+   /** The saturation of a new instance, and the one resetSpectrumSaturation goes back to. */
+   public static final double DEFAULT_SPECTRUM_SATURATION = 1.0;
+
+   /** The brightness of a new instance, and the one resetSpectrumBrightness goes back to. */
+   public static final double DEFAULT_SPECTRUM_BRIGHTNESS = 0.0;
+
+   /** The opacity of a new instance, and the one resetSpectrumOpacity goes back to. */
+   public static final double DEFAULT_SPECTRUM_OPACITY = 1.0;
+
+   /**
+    * A new instance starts with the four DEFAULT_ values; the five object fields start null.
+    */
+   double tiltSpectrum = DEFAULT_TILT_SPECTRUM;
+   double spectrumSaturation = DEFAULT_SPECTRUM_SATURATION;
+   double spectrumBrightness = DEFAULT_SPECTRUM_BRIGHTNESS;
+   double spectrumOpacity = DEFAULT_SPECTRUM_OPACITY;
    ObjectParam graphStyle;
    FloatParam floatParam;
    BoolParam boolParam;
@@ -54,9 +71,36 @@
    }
 
    /**
+    * True when tilt, saturation, brightness and opacity all stand at their defaults. The graph
+    * style, the shared items and the choice are not looked at.
+    */
+   public boolean areDisplayValuesDefault()
+   {
+      return isTiltSpectrumDefault()
+         && isSpectrumSaturationDefault()
+         && isSpectrumBrightnessDefault()
+         && isSpectrumOpacityDefault();
+   }
+
+   /**
+    * Puts tilt, saturation, brightness and opacity back to their defaults, in that order, and
+    * leaves the graph style, the shared items and the choice alone. Each value is stored and
+    * announced before the next is touched, so a listener called on the way may still read the old
+    * state of the later ones.
+    */
+   public void resetDisplayValues()
+   {
+      resetTiltSpectrum();
+      resetSpectrumSaturation();
+      resetSpectrumBrightness();
+      resetSpectrumOpacity();
+   }
+
+   /**
     * Skips the listeners when Objects.equals finds the values equal. Boxed doubles compare by
     * Double.equals, so applying 1.0 over 1.0 or NaN over NaN sends nothing, but -0.0 over 0.0 is
-    * sent as a change.
+    * sent as a change. The checks for a default compare the same way, so a reset is silent exactly
+    * when the check of that value answers true.
     */
    private void fire( final ValueChangeSupport listeners, final Object value, final Object old )
    {
@@ -81,6 +125,23 @@
    }
 
    /**
+    * Compared with Double.compare rather than ==, to agree with fire on which values are equal.
+    */
+   public boolean isTiltSpectrumDefault()
+   {
+      return Double.compare( tiltSpectrum, DEFAULT_TILT_SPECTRUM ) == 0;
+   }
+
+   /**
+    * Goes through applyTiltSpectrum, so the listeners hear of it as of any other change, and hear
+    * nothing when the tilt already stands at its default.
+    */
+   public void resetTiltSpectrum()
+   {
+      applyTiltSpectrum( DEFAULT_TILT_SPECTRUM );
+   }
+
+   /**
     * Forwards to applyTiltSpectrum, where the old value is captured, so one change produces one
     * notification.
     */
@@ -115,6 +176,18 @@
       fire( spectrumSaturationListeners, value, old );
    }
 
+   /** True while the saturation stands at DEFAULT_SPECTRUM_SATURATION. */
+   public boolean isSpectrumSaturationDefault()
+   {
+      return Double.compare( spectrumSaturation, DEFAULT_SPECTRUM_SATURATION ) == 0;
+   }
+
+   /** Puts the saturation back to its default and tells its listeners if that changes it. */
+   public void resetSpectrumSaturation()
+   {
+      applySpectrumSaturation( DEFAULT_SPECTRUM_SATURATION );
+   }
+
    public void assignSpectrumSaturation( final double value )
    {
       applySpectrumSaturation( value );
@@ -142,6 +215,21 @@
       fire( spectrumBrightnessListeners, value, old );
    }
 
+   /**
+    * True while the brightness stands at DEFAULT_SPECTRUM_BRIGHTNESS. A brightness of -0.0 does not
+    * count as the default 0.0, just as fire sends the step between the two as a change.
+    */
+   public boolean isSpectrumBrightnessDefault()
+   {
+      return Double.compare( spectrumBrightness, DEFAULT_SPECTRUM_BRIGHTNESS ) == 0;
+   }
+
+   /** Puts the brightness back to its default and tells its listeners if that changes it. */
+   public void resetSpectrumBrightness()
+   {
+      applySpectrumBrightness( DEFAULT_SPECTRUM_BRIGHTNESS );
+   }
+
    public void assignSpectrumBrightness( final double value )
    {
       applySpectrumBrightness( value );
@@ -169,6 +257,18 @@
       fire( spectrumOpacityListeners, value, old );
    }
 
+   /** True while the opacity stands at DEFAULT_SPECTRUM_OPACITY. */
+   public boolean isSpectrumOpacityDefault()
+   {
+      return Double.compare( spectrumOpacity, DEFAULT_SPECTRUM_OPACITY ) == 0;
+   }
+
+   /** Puts the opacity back to its default and tells its listeners if that changes it. */
+   public void resetSpectrumOpacity()
+   {
+      applySpectrumOpacity( DEFAULT_SPECTRUM_OPACITY );
+   }
+
    public void assignSpectrumOpacity( final double value )
    {
       applySpectrumOpacity( value );
